The request-value tests prove less than they seem to. Each check looks at a single call. The sequence-id test compares only two ids. The client-id test never asks for the id twice. The signature test tries one input, and its hash code sits inline, so no second case can reuse it. The user-device URL is checked only as a raw template, never with values filled in.

I want tests that show these values hold up over repeated use, that each part of the signature matters, and that the URL template fills in correctly. Breaking any of these would break every request to the server.

The test class has one method per kind of value. The URL method compares SERVER_GET_USER_DEVICE to a string that still holds two %s markers. That shows the constant is built from server_address. It does not show that filling it gives a usable address with the user id and the sequence id in the right places. Formatting it once with two known values and comparing the whole result closes that gap. The comparison is built the same way the existing assertion builds its expected value.

The client-id method checks one call against the pattern of fifteen zeros, a dash and twelve hex digits. The method name says the id comes from a stored IMEI and MAC. So the id is probably read from storage, and a second call should give exactly the same string. If it did not, the server would see a different client on each request. I keep the id in a local so both calls can be compared, and I pass it as the message of the pattern check so a failure prints the actual id.

The sequence-id method takes two ids. It checks that the first is twenty digits, and that the last six digits of the second equal those of the first plus one, modulo 1000000. A single step can pass by accident. It also says nothing about the shape of the second id. I turn it into a loop: take a starting id, then take five more. Each one must match \d{20}, and its counter must be the previous counter plus one, wrapped at 1000000. For example, if a run starts at a counter of 999998, the new loop expects 999999 and then 000000, 000001 and so on. The two-call version would stop after 999999 and never reach the wrap its own comment describes. I keep that comment about the wrap so the modulo stays explained. I also pass the previous id as the assertion message, to make a failure readable.

The signature method computes the expected SHA-256 hex inline: digest, a StringBuilder, and a loop of %02x. Any further signature case would have to copy that block. I move it into a private static sha256Hex helper that takes the text to hash. The existing assertion then becomes a single line with the same expected value, sha256Hex("appkeyclient"), against the same call, getSign("app", " \"key\" ", "client"). The check is unchanged. Only where the hash is computed moves.

With the helper in place I add two signature tests. The first says that a key which is already clean signs the same as the wrapped one: getSign("app", "key", "client") must equal getSign("app", " \"key\" ", "client"). This guards against cleaning that does more than drop the wrapping and eats into a plain key. I deliberately try no other wrapping, such as quotes without spaces. The existing test shows only that spaces and quotes around the key go away, and I would rather not guess the exact trimming rule.

The second test changes each of the three parts in turn: "app2", "key2", "client2". Each result must equal sha256Hex of the joined text, for example sha256Hex("appkeyclient2"). That pins down the order of the parts and shows that none of them is ignored. It also checks that the base signature is exactly 64 lower-case hex characters, the length of a SHA-256 digest written at two characters per byte. It also asserts that changing the client changes the sign. That is implied by the hash comparison, but stated it reads clearly when it fails. I use assertFalse on equals so no new import is needed. JUnit's assertNotEquals depends on the JUnit version, and the file does not already use it.

I do not add a test that signs with the real APP_ID and client id. APP_ID only ever appears here inside a string concatenation, so it may not be a String, and passing it to getSign could fail to compile. The part-by-part test already covers the joining rule without it.

On edge cases: the counter and the client id are shared state, though no other test method here calls getSequenceID. The loop therefore compares only neighbouring calls inside one method and makes no claim about absolute values. The first fourteen digits may well be a timestamp. I leave them unchecked apart from being digits, as the present test does. The formatted URL assumes server_address holds no % sign. The current assertion already relies on that by using the template as plain text.

The file's header comment lists what is checked. I extend it to say that the request values must also stay consistent over repeated calls, and that the URL template must fill correctly. That keeps the description true. No existing assertion is dropped or loosened. Every old check is still made, either in the same form or inside the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric, that the server URL constants in ServerConfig are built from the
- * app's string resources. It also checks the values ServerHelper puts into requests: the client
- * id, the sequence id and the signature.
+ * app's string resources and that the user-device template fills in correctly. It also checks the
+ * values ServerHelper puts into requests (the client id, the sequence id and the signature) and
+ * that they stay consistent over repeated calls.
  */
 package com.galdarix.uhome.waterheater.http;
 
@@ -33,6 +34,10 @@
         assertEquals(api + "/common/app/" + ServerConfig.APP_ID + "/version", ServerConfig.SERVER_UPGRADE_ADDRESS);
         assertEquals(context.getString(R.string.server_address) + "/users/%s/devices?sequenceId=%s&type=6",
                 ServerConfig.SERVER_GET_USER_DEVICE);
+        // The user-device URL is a template: the first %s takes the user id, the second the sequence id.
+        String userDevices = String.format(ServerConfig.SERVER_GET_USER_DEVICE, "user1", "seq1");
+        assertEquals(context.getString(R.string.server_address) + "/users/user1/devices?sequenceId=seq1&type=6",
+                userDevices);
         assertEquals(context.getString(R.string.reservation_server_address) + "/devices/op", ServerConfig.SET_SUBSCRIBE_INFO);
         // These URLs are not compared in full; each must only contain no unfilled "null" piece and
         // point at the loopback host, where the test servers listen.
@@ -50,28 +55,59 @@
         // The test environment gives no IMEI that hasRightIMEI accepts, so the client id starts
         // with fifteen zeros, then a dash and twelve lower-case hex digits.
         assertFalse(ServerHelper.hasRightIMEI());
-        assertTrue(ServerHelper.getClientId(context).matches("000000000000000-[0-9a-f]{12}"));
+        String clientId = ServerHelper.getClientId(context);
+        assertTrue(clientId, clientId.matches("000000000000000-[0-9a-f]{12}"));
+        // The id comes from stored values, so asking again must give the very same id; otherwise
+        // the server would see a new client on every request.
+        assertEquals(clientId, ServerHelper.getClientId(context));
     }
 
     @Test
     public void sequenceIdIsTwentyDigitsWithARunningCounter() {
-        String first = ServerHelper.getSequenceID();
-        String second = ServerHelper.getSequenceID();
-        assertTrue(first.matches("\\d{20}"));
-        // The last six digits act as a counter that wraps: if first ends in 999999, second must
-        // end in 000000, since (999999 + 1) % 1000000 is 0.
-        assertEquals((Integer.parseInt(first.substring(14)) + 1) % 1000000, Integer.parseInt(second.substring(14)));
+        String previous = ServerHelper.getSequenceID();
+        assertTrue(previous, previous.matches("\\d{20}"));
+        for (int i = 0; i < 5; i++) {
+            String next = ServerHelper.getSequenceID();
+            assertTrue(next, next.matches("\\d{20}"));
+            // The last six digits act as a counter that wraps: if previous ends in 999999, next must
+            // end in 000000, since (999999 + 1) % 1000000 is 0.
+            assertEquals(previous, (Integer.parseInt(previous.substring(14)) + 1) % 1000000,
+                    Integer.parseInt(next.substring(14)));
+            previous = next;
+        }
     }
 
     @Test
     public void signHashesAppIdCleanedKeyAndClientId() throws Exception {
         // The expected sign is lower-case hex SHA-256 over "app" + "key" + "client", so getSign
         // must drop the spaces and quotes around the key before it joins the three parts.
-        byte[] digest = MessageDigest.getInstance("SHA-256").digest("appkeyclient".getBytes("utf-8"));
+        assertEquals(sha256Hex("appkeyclient"), ServerHelper.getSign("app", " \"key\" ", "client"));
+    }
+
+    @Test
+    public void signLeavesAnAlreadyCleanKeyAlone() throws Exception {
+        // A key that arrives without spaces or quotes must sign exactly like the wrapped one.
+        assertEquals(ServerHelper.getSign("app", " \"key\" ", "client"), ServerHelper.getSign("app", "key", "client"));
+        assertEquals(sha256Hex("appkeyclient"), ServerHelper.getSign("app", "key", "client"));
+    }
+
+    @Test
+    public void signDependsOnEachPartInOrder() throws Exception {
+        String base = ServerHelper.getSign("app", "key", "client");
+        // A SHA-256 digest is 32 bytes, written as 64 lower-case hex characters.
+        assertTrue(base, base.matches("[0-9a-f]{64}"));
+        assertEquals(sha256Hex("app2keyclient"), ServerHelper.getSign("app2", "key", "client"));
+        assertEquals(sha256Hex("appkey2client"), ServerHelper.getSign("app", "key2", "client"));
+        assertEquals(sha256Hex("appkeyclient2"), ServerHelper.getSign("app", "key", "client2"));
+        assertFalse(base.equals(ServerHelper.getSign("app", "key", "client2")));
+    }
+
+    private static String sha256Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes("utf-8"));
         StringBuilder hex = new StringBuilder();
         for (byte b : digest) {
             hex.append(String.format("%02x", b));
         }
-        assertEquals(hex.toString(), ServerHelper.getSign("app", " \"key\" ", "client"));
+        return hex.toString();
     }
 }
